The static helper that forwards to onResult accepts a result of any payload type, while onResult promises a string payload. A caller can pass a profile-list or presence result, and the listener fails only when it reads the value. Mismatched payloads should be rejected at compile time.

Every core helper forwards to its instance method, but notifyResult declares its result parameter as a raw NetflixResult. onResult, which it calls, takes a NetflixResult<String>. Because the parameter is raw, the call to onResult is only an unchecked conversion and compiles with just an unchecked warning. The interface also hands out NetflixResult<List<Profile>> in onProfiles and onProfileList, and NetflixResult<Map<String, PresenceInfoResult>> in onPresence, so a result of the wrong kind is easy to have in hand and pass straight through.

Take a caller that holds a NetflixResult<List<Profile>> and calls notifyResult(callbacks, "k", profiles, 7L, "m"). Today that compiles. onResult then receives an object that claims a String payload but holds a list. An implementation that assigns the value to a String fails with a ClassCastException inside the listener, far from the faulty call. With the parameter typed as NetflixResult<String>, the same call does not compile. A caller that passes a genuine NetflixResult<String> behaves exactly as before.

The fix is to give the helper the same type argument onResult already uses, rather than adding a runtime check. The interface has no means to inspect the payload type of a generic result at runtime, and the mismatch is fully knowable at compile time. Widening onResult to a wildcard would push the problem onto every implementation instead of fixing the one entry point that loses the type. Callers that still pass a raw NetflixResult keep compiling, now with an unchecked warning at their own call site, which puts the warning where the type information is missing. Callers that pass a differently parameterised result stop compiling. That is the intended, caller-visible difference.

The null forwarding for extra does not change. I also state the payload requirement in the Javadoc of both notifyResult and onResult, so the documented contract matches the signatures. A test should show that a NetflixResult<String> passed through notifyResult reaches onResult as the same instance with a null extra. A compile-level check should confirm that a profile-list result is no longer accepted.

@@ -21,8 +21,14 @@
     /**
      * Passes the result through unchanged and null as extra, so onResult cannot tell this path
      * from a direct call that also passed null.
+     * <p>
+     * The result must carry a String payload, the same type onResult declares. Results of other
+     * payload types, such as profile lists or presence maps, belong to onProfiles, onProfileList
+     * or onPresence and are rejected here at compile time.
+     *
+     * @param result the string-valued result handed unchanged to onResult
      */
-    static void notifyResult(SocialCallbacks callbacks, String key, NetflixResult result, long id, String manifestId) {
+    static void notifyResult(SocialCallbacks callbacks, String key, NetflixResult<String> result, long id, String manifestId) {
         callbacks.onResult(key, result, id, manifestId, null);
     }
 
@@ -51,6 +57,9 @@
 
     /**
      * extra is null when the call comes through notifyResult.
+     * <p>
+     * netflixResult always carries a String payload; notifyResult accepts only results of that
+     * type, so the value can be read as a String on either path.
      */
     void onResult(String key, NetflixResult<String> netflixResult, long id, String manifestId, String extra);
 
